A loaded Unity interstitial is good for one presentation, yet the adapter keeps reporting itself ready after the ad has been opened and closed, and a repeat show goes to Unity again under the same object. Readiness should end once the ad is handed over for showing, and a repeat show should end in an error callback saying why. If Unity turns a show down for a reason unrelated to the ad, or before it had loaded, the ad must remain usable. Each show should also track one impression, not two, so that callers and counts can trust what the adapter says.

The whole answer to "can this ad be shown" is currently the `loaded` field. The load success callback sets it to true, and `isReady` returns it as it stands. Nothing in the show callbacks touches it: start, failure and completion all pass their news to `callback` and leave readiness alone. So `isReady` really answers "did this ad load at some point", which is a different question from the one a caller asks before showing.

The two questions differ because of `objectId`. It is a random value made once per instance and set on the show options, so every show from one instance names the same Unity ad object. As far as I know, Unity treats such an object as good for one presentation. A second show with the same id therefore has nothing fresh to present and most likely comes back as a failure from the SDK, with whatever text Unity chooses.

Take an ad that has loaded, been shown and been closed. Under the present lines `loaded` is still true, so `isReady` returns true, and a caller that trusts it calls `showAd` and reaches `UnityAds.show` with the used id. Under the new lines completion leaves the ad in the `SPENT` state, `isReady` returns false, and a further `showAd` gives `onAdError` with "Ad was already used." without going to Unity at all.

The smallest remedy would be to set `loaded` back to false when the show begins. I decide against it for two reasons. The field is public, so other code may read it as the record of a successful load, and changing its meaning under such a reader is avoidable. It also cannot tell an ad that never loaded from one that is on screen or used up, and those cases need different answers. So `loaded` keeps its meaning and a separate private state describes the presentation.

That state has four values. `UNUSED` means no show has been passed to Unity, or Unity turned the last one down and left the ad intact. `REQUESTED` covers the gap between calling `UnityAds.show` and hearing back. `STARTED` begins with the start callback, and `SPENT` is the end. `isReady` is then `loaded` together with `UNUSED`, which still gives false before a load and true after a successful one.

I move to `REQUESTED` before the call to `UnityAds.show`, not in the start callback. If I waited for the start, two quick calls to `showAd` would both go through, because neither would see the other. Setting it beforehand also keeps the order right should the SDK ever invoke the listener before `show` returns: a failure delivered at once would settle the state, and nothing afterwards would overwrite it.

Failure needs the most care. Marking every failed show as spent would be simple but too harsh. If Unity answers `ALREADY_SHOWING`, a different ad occupies the screen, and `NO_CONNECTION` concerns the network. Neither says anything against this ad. At present such an ad still reports ready and may be tried again, and I want to keep that. For a loaded ad turned down with `ALREADY_SHOWING`, `isReady` is true today and is true under the new lines as well, once the failure has been settled.

Other errors, such as a video player error or an internal one, do spend a loaded ad. I cannot prove from the callback that the object is dead, but advertising it as ready after its own playback failed invites a loop of failing shows. Saying it is not ready leads a caller towards loading another ad. That fits how the bid request code works, which constructs a fresh `UnityInterstitialAd` and calls `loadAd` on it.

There is a subtle case in a show made before loading has finished. Today that call goes to Unity, presumably fails, and a later load success still makes the ad ready. If I spent the ad on that failure, the later success would be hidden for good. So `showAd` notes whether the ad was loaded at the moment of the request, and a failure of a show made too early returns the state to `UNUSED`. Reading `loaded` at failure time instead would be wrong if the load finished in between the two events.

The return to `UNUSED` is allowed only from `REQUESTED`. A failure that arrives after the start callback always spends the ad, whatever the error says, because by then the user has seen something and an impression has been counted. I settle the state before calling `callback.onAdError`, so a listener that asks `isReady` from inside the callback gets the current answer. Completion does the same, moving to `SPENT` ahead of both finish and close.

For a repeat show I considered returning silently. The trouble is that a caller waiting on `callback` would then get no outcome for its request, while the missing-activity branch already answers a show that cannot happen with `onAdError`. I follow that convention and word the message by state, so one can tell an ad that is being opened from one that is on screen or used. The check comes ahead of the activity lookup, because a used ad stays refused whichever activity is resumed. When there is no resumed activity, nothing has been handed over, so the state stays `UNUSED` and a later attempt can proceed.

The start callback has a related fault: it calls `lifecycleTracker.trackImpression` twice, once before clearing consent and once after the impression report. The tracker might discard the repeat, but that still has to be checked, and nothing in this callback depends on a second call. One presentation should give one impression, so I keep the earlier call, which leaves the order of the remaining steps as it is. The `AdEventReporter` report is a separate destination and stays.

On threads, I use a plain field like `loaded` beside it. Unity probably delivers these callbacks on the main thread, where a show is normally started too, and that assumption is worth confirming. An atomic reference would protect only this one field while `loaded` stayed unguarded, so it would promise more than it gives.

Tests should pin down the transitions through `isReady`: false before loading, true after a load, false as soon as `showAd` reaches Unity, and false after completion. They should check that `ALREADY_SHOWING` before the start restores readiness, that an internal error does not, and that an early show followed by a load success ends ready. A second `showAd` during and after a presentation should produce one error each and no second call to `UnityAds.show`. Finally, a single start callback should reach `trackImpression` exactly once.

@@ -3,8 +3,9 @@
  * markup to UnityAds.load, and showAd presents the ad through UnityAds.show. Each SDK callback is
  * relayed to the base class's delegate during loading or its callback during showing, and to the
  * event tracker. A random objectId made per instance is passed to both load and show, tying the
- * two calls to one ad object. The loaded flag, set only on a successful load, is what isReady
- * reports.
+ * two calls to one ad object. That object is good for one presentation, so isReady reports true
+ * only when the load succeeded and the ad has not been handed to Unity for showing. A show that
+ * Unity turns down for a reason unrelated to the ad makes it ready again.
  */
 package ads.unity;
 
@@ -32,7 +33,25 @@
 
 public class UnityInterstitialAd extends BaseInterstitialAd implements AdLifecycleListener {
 
+    /**
+     * How far the single presentation of this ad object has come.
+     */
+    private enum Presentation {
+        /** No show is under way, and none has used the ad up. */
+        UNUSED,
+        /** UnityAds.show was called and has not reported back yet. */
+        REQUESTED,
+        /** Unity reported that the ad is on screen. */
+        STARTED,
+        /** The ad was completed or failed for good and cannot be shown again. */
+        SPENT
+    }
+
+    // Records that the load succeeded. It stays true after the ad is shown; isReady combines it
+    // with the presentation state.
     public boolean loaded = false;
+
+    private Presentation presentation = Presentation.UNUSED;
 
     public String adMarkup;
     public String objectId =  UUID.randomUUID().toString();
@@ -68,7 +87,8 @@
                 // outcome reach the delegate; later success or failure callbacks are ignored.
                 if (!loadCallbackFired) {
                     loadCallbackFired = true;
-                    // isReady becomes true only on success. A failed load leaves it false.
+                    // isReady becomes true only on success, and lasts until the ad is handed over
+                    // for showing. A failed load leaves it false.
                     loaded = true;
                     delegate.onAdLoadSuccess(UnityInterstitialAd.this);
                     lifecycleTracker.markFilled(UnityInterstitialAd.this);
@@ -91,7 +111,7 @@
 
     @Override
     public boolean isReady() {
-        return loaded;
+        return loaded && presentation == Presentation.UNUSED;
     }
 
     @Override
@@ -101,29 +121,41 @@
 
     @Override
     public void showAd(Activity realAd) {
+        // objectId names one ad object, so a repeat show has nothing left to present. It is
+        // answered here and never reaches Unity.
+        if (presentation != Presentation.UNUSED) {
+            callback.onAdError(this, AdError2.create(this, describeRefusal()));
+            return;
+        }
         // The activity argument is ignored: the ad is shown on whichever activity
         // ActivityLifeAware reports as resumed. With none, the show ends in an error callback.
         final Activity realAd1 = ActivityLifeAware.INSTANCE.getResumedActivity();
         if (realAd1 != null) {
             UnityAdsShowOptions unityAdsShowOptions = new UnityAdsShowOptions();
             unityAdsShowOptions.setObjectId(objectId);
+            // Noted now, because the load may still finish before a show made too early fails.
+            final boolean wasLoaded = loaded;
+            // Set ahead of the call, so that a second showAd is refused even before Unity answers.
+            presentation = Presentation.REQUESTED;
             UnityAds.show(realAd1, getSdkPlacementId(), unityAdsShowOptions, new IUnityAdsShowListener() {
                 @Override
                 public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+                    // Settled first, so isReady is already right when the callback asks.
+                    settleFailedShow(error, wasLoaded);
                     callback.onAdError(UnityInterstitialAd.this, AdError2.create(UnityInterstitialAd.this, placementId + " " + message));
                 }
 
                 @Override
                 public void onUnityAdsShowStart(String placementId) {
+                    presentation = Presentation.STARTED;
                     // Show start is treated as the impression: the callback, the owner
-                    // notification, the trackers, consent clearing and the impression report all
-                    // run here.
+                    // notification, the tracker, consent clearing and the impression report all
+                    // run here, each once per presentation.
                     callback.onAdShow(UnityInterstitialAd.this);
                     ((AdBidRequest) getOwner()).notifyShown();
                     lifecycleTracker.trackImpression(UnityInterstitialAd.this);
                     UnityAdPlatformCreator.getInstance().clearConsent();
                     AdEventReporter.getInstance().addImpression(UnityInterstitialAd.this);
-                    lifecycleTracker.trackImpression(UnityInterstitialAd.this);
                 }
 
                 @Override
@@ -134,6 +166,7 @@
 
                 @Override
                 public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+                    presentation = Presentation.SPENT;
                     // Reported for every completion state, including a skipped ad: the user closed it.
                     callback.onAdFinish(UnityInterstitialAd.this);
                     // Finish is sent before close, so listeners see the ad as completed when they
@@ -142,6 +175,7 @@
                 }
             });
         } else {
+            // Nothing was handed to Unity, so the ad stays unused and can be shown later.
             callback.onAdError(this, AdError2.create(this, "RealAd is null."));
         }
 
@@ -152,4 +186,36 @@
         return lifecycleTracker;
     }
 
+    /**
+     * Decides whether the ad survives a failed show. It does when the show never started and
+     * either the ad had not loaded yet or the error has nothing to do with the ad itself.
+     */
+    private void settleFailedShow(UnityAds.UnityAdsShowError error, boolean wasLoaded) {
+        boolean neverStarted = presentation == Presentation.REQUESTED;
+        if (neverStarted && (!wasLoaded || isUnrelatedToAd(error))) {
+            presentation = Presentation.UNUSED;
+        } else {
+            presentation = Presentation.SPENT;
+        }
+    }
+
+    /**
+     * True for errors about the surroundings: another ad on screen, or no network.
+     */
+    private static boolean isUnrelatedToAd(UnityAds.UnityAdsShowError error) {
+        return error == UnityAds.UnityAdsShowError.ALREADY_SHOWING
+                || error == UnityAds.UnityAdsShowError.NO_CONNECTION;
+    }
+
+    private String describeRefusal() {
+        switch (presentation) {
+            case REQUESTED:
+                return "Ad is already being opened.";
+            case STARTED:
+                return "Ad is already on screen.";
+            default:
+                return "Ad was already used.";
+        }
+    }
+
 }
